The platform reward screen builds both of its fragments up front in initView and hands those instances to the pager adapter. When the activity is recreated, for example after rotation or after the process is restored, the fragment manager brings back the fragments it already had. The freshly built instances are then never shown. The tab titles are also decided apart from the pages, so every position other than the first falls back to the second title. Each page's fragment should be created only when the pager actually needs one, and each page's title should belong to that page, so recreation behaves correctly.

The screen sets up its pages inside initView. It creates a pingtaijiangli_Fragment1 and a pingtaijiangli_Fragment2, puts them in a list and passes the list to PageAdapter together with getSupportFragmentManager(). It adds two empty tabs to tab_layout and then calls setupWithViewPager(frag_page,false). That call throws away those two tabs and builds new ones from the adapter's getPageTitle.

PageAdapter extends FragmentPagerAdapter and returns fragments.get(position) from getItem. Its own comment says the base class calls getItem only for a position that has no fragment yet. That detail is the source of the problem. FragmentPagerAdapter tags each fragment it adds with the pager's id and the item id. In instantiateItem it first looks the tag up in the fragment manager, and only calls getItem if nothing is found.

On the first creation of the activity this works. The manager is empty, getItem is called for positions 0 and 1, and the two list instances get added and tagged. When the activity is recreated, the support fragment manager restores those tagged fragments from the saved state before initView runs again. initView then builds a second pair of fragment objects and a new adapter around them. The pager asks for position 0, the adapter finds the restored fragment under its tag and attaches it, and getItem never runs. The two new objects are allocated, held in a list, and never added to anything. The screen happens to look right, but the instances the activity code holds are not the ones on screen. Anything later written against that list would act on detached fragments. Handing prebuilt instances to a FragmentPagerAdapter is wrong for this reason.

A concrete case: on a first launch the list holds fragments A1 and B1, and the pager shows A1 and B1. After a rotation, initView builds A2 and B2, while the pager shows the restored A1 and B1. A2 and B2 stay unattached for the life of the activity. Once getItem creates the fragment itself, the first launch creates A1 and B1 inside getItem. After a rotation nothing is built up front. The pager finds A1 and B1 by tag and getItem is not called, so no orphan objects exist.

The titles share the same looseness. getPageTitle returns "种子" for position 0 and "收成" for any other position, whatever the list contains. With two pages, position 0 gives "种子" and position 1 gives "收成", which is correct. The title, though, is tied to "not zero" rather than to the second page. A third page would silently show "收成" as well, and reordering the list would not move the titles with the fragments. The page and its title should be defined in one place, by position.

I considered fixing PageAdapter in place. It is a public static nested class with a public constructor that takes a List<Fragment>, and other code may build it that way. Changing its constructor or making it ignore the list would break such callers or change what they get. PageAdapter is also a reasonable generic adapter when the caller understands the restore behaviour. So I leave it as it is and give this screen its own private adapter that knows its two pages.

The new adapter takes only the FragmentManager. Its getItem switches on the position and returns a new pingtaijiangli_Fragment1 for 0 and a new pingtaijiangli_Fragment2 for 1. Because FragmentPagerAdapter calls getItem only when the manager lacks a fragment for that position, creating a new instance there is exactly right. It happens on first use and never shadows a restored fragment. For any other position it throws an IllegalArgumentException naming the position. The pager never asks past getCount, so an unknown position can only come from a mistake in the adapter itself. Failing loudly there beats quietly returning the second page. The titles live in a small array indexed by position. getCount returns its length, so the page count and the titles cannot drift apart, and getPageTitle returns the entry for the position.

I keep the one-argument super(fm) constructor that PageAdapter already uses. Switching to the behaviour flag that resumes only the current fragment would change the lifecycle the two fragments see today. They probably rely on the current callbacks, and that is not what this fix is about. Item ids stay the default, the position, so the tags match those created by earlier runs of the screen and restore keeps finding the fragments.

In initView the list and the two addTab calls go away. The added tabs are always replaced by setupWithViewPager, so they only obscured where the tabs really come from. The comment that mentions "the two added above" would otherwise become false, so I rewrite it to say that the tabs are built from the adapter's pages and titles. The false argument, which skips the adapter-change observer, stays as it is. Both fragment imports are still needed by the new adapter, List is still used by PageAdapter, and the ArrayList import, now unused, is left in place, so no imports change.

Callers keep working without change. Both launch callers start the activity through pingtaijiangliActivity.launch(this) and know nothing about the pager. The wallet test opens the activity with a plain Intent and gets the same two tabs with the same titles in the same order. The title bar still gets its bold text, and getLayoutId and the bound views are untouched.

A test should pin down that the adapter set on frag_page reports two pages with the titles "种子" and "收成" at positions 0 and 1. getItem(0) and getItem(1) should return a pingtaijiangli_Fragment1 and a pingtaijiangli_Fragment2, and each call should yield a new instance. The test should also check that tab_layout ends up with exactly two tabs carrying those titles. The recreation case matters most. After the test recreates the activity, the fragments attached to the manager should be the restored ones, the tab count should still be two, and no extra unattached pingtaijiangli fragments should exist.

@@ -53,17 +53,11 @@
     @Override
     public void initView() {
         titlebar.getTitleView().getPaint().setFakeBoldText(true);
-        // List order sets page order: index 0 is the first tab and index 1 the second.
-        List<Fragment> list=new ArrayList<>();
-        list.add(new pingtaijiangli_Fragment1());
-        list.add(new pingtaijiangli_Fragment2());
-
-
-        tab_layout.addTab(tab_layout.newTab());
-        tab_layout.addTab(tab_layout.newTab());
-        frag_page.setAdapter(new PageAdapter(getSupportFragmentManager(),list));
-        // setupWithViewPager rebuilds the tabs from the adapter, replacing the two added above,
-        // and false means it does not register an observer for adapter changes.
+        // The adapter creates each page's fragment only when the manager has none for it, so
+        // fragments restored after the activity is recreated are reused, not shadowed by new ones.
+        frag_page.setAdapter(new RewardPageAdapter(getSupportFragmentManager()));
+        // setupWithViewPager builds one tab per adapter page from its title, and false means it
+        // does not register an observer for adapter changes.
         tab_layout.setupWithViewPager(frag_page,false);
 
     }
@@ -120,4 +114,42 @@
             return position==0?"种子":"收成";
         }
     }
+
+    /**
+     * The pages of this screen. Each fragment is created in getItem, which FragmentPagerAdapter
+     * calls only for a position the manager holds no fragment for, so after recreation the
+     * restored fragments are shown and no unused instances are built. Titles are kept by
+     * position, so each page carries its own title.
+     */
+    private static class RewardPageAdapter extends FragmentPagerAdapter {
+
+        private static final String[] TITLES={"种子","收成"};
+
+        RewardPageAdapter(FragmentManager fm) {
+            super(fm);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            switch (position) {
+                case 0:
+                    return new pingtaijiangli_Fragment1();
+                case 1:
+                    return new pingtaijiangli_Fragment2();
+                default:
+                    // The pager only asks below getCount, so this means the page table is wrong.
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
+        }
+
+        @Override
+        public int getCount() {
+            return TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return TITLES[position];
+        }
+    }
 }
